When the server answers an account, plans, payment status, referral or portal-link call with an HTTP error status, the failure carries only Retrofit's text, such as "HTTP 401", even if the error body explains the problem. Only Pix creation shows the server's message. These six calls should fail with the server's message too, or with their existing Portuguese text when the body offers none. That failure should be an IllegalStateException that keeps the HTTP exception as its cause. Pix creation, connection errors and answers with ok false must behave as they do today.

Each of the six simple calls has the same shape: it calls the API inside runCatching, then checks ok on the decoded response and throws with the response's message, or with a Portuguese text when that message is blank. That check only runs if there is a decoded response. When the server answers with a status such as 401 or 422, Retrofit throws an HttpException out of the suspend function, so the apply block is never reached. runCatching then stores the HttpException as it is.

The message of that HttpException is built from the status line, not from the body. A user who should read why the account cannot be loaded therefore gets a technical string at best. The prepared fallback, for example "Não foi possível carregar sua conta.", is skipped as well, because it lives in the same apply block. The comment at the top of the file promises the server's own message for any thrown exception, so these calls fall short of their own description.

createPayment already solves this for itself. Its catch block for HttpException reads the error body, refuses to parse more than 16,384 characters, decodes the rest with Moshi and takes the message if it is not blank. The knowledge exists, but it is locked inside one function. The cause of the problem is that the other six calls never got the same treatment.

I want one place that reads a message from an HTTP error, used by all seven calls. I move the existing parsing into serverMessage without altering its rules, and I add a small suspend wrapper, request, that runs one call and translates an HttpException. Copying the catch block into six functions would also work, but the size limit and the best-effort parsing would then have to be kept in step in seven places.

createPayment keeps its own catch and does not go through request. Its text for a missing server message includes the status code and advice about resuming the order, so it can only be composed once the exception is known. The other calls have a fixed fallback, which suits a plain String parameter. Keeping the catch also means that createPayment still throws through error with the same text as before.

For decoding I stay with PaymentCreateResponse, although the name looks odd for the other endpoints. Only message is read from it, and Moshi's Kotlin adapter skips fields it does not know. A separate error class would be tidier to read, but it would add a reflective model outside the network package, and any shrinking rules would probably need a new entry for it. Changing the decoding type could also alter which bodies createPayment accepts. If an error body holds a payment field of an unexpected shape, decoding probably fails and the fallback text is used, which is still an improvement.

Take account() with a 401 answer whose body is {"ok":false,"message":"Sessão expirada"}. Today the Result holds an HttpException whose message starts with "HTTP 401", and the body is never looked at. With the change, request catches that exception, serverMessage returns "Sessão expirada", and the Result holds an IllegalStateException with exactly that message.

Take plans() with a 503 answer whose body is an HTML page. Today the message starts with "HTTP 503". With the change, Moshi rejects the page as invalid JSON, the inner runCatching turns that into null, and the failure reads "Não foi possível carregar os planos.". An empty body, a blank message and a body above the size limit all end in the same fallback.

The exception type is the one thing callers could notice beyond the text. Code that tests the failure for HttpException would stop matching, so I pass the original exception as the cause, which keeps the status code reachable. The screens I know of use onSuccess on paymentStatus, which does not depend on the type. Any failure handling that looks at the type still has to be checked. The error body on that cause has already been consumed, so a later reader should rely on the message and not read the body again.

Only HttpException is translated. A lost connection still surfaces as the IOException that the network layer throws, and the missing-session failure from bearer() passes through request untouched, because bearer() is evaluated inside the lambda and throws a different type. Answers that decode with ok false still take the apply path with the same texts. portalLink also keeps treating a blank url as a failure.

Each fallback now serves two situations, so I hold it in a local value inside each function and use it for both the wrapper and the ok check. That way the text for an HTTP error without a message cannot drift away from the text for an ok false answer without one. The comment at the top also needs correcting, since it describes reading HTTP error bodies as something only payment creation does.

A test should pin down a non-2xx answer with a JSON message for at least account() and portalLink(), checking the message and that the cause is an HttpException with the right code. A second case should send a body that is not JSON and expect the call's own fallback. For createPayment, the existing expectation of "Plano indisponível" should keep holding, and a case with an unreadable body should confirm that its text still contains the status code. An ok false answer with status 200 is worth one case too, to show that the older path is unaffected.

@@ -2,9 +2,9 @@
  * Wraps the account, plan, payment, referral and portal-link calls of TorreViaApi so that each
  * runs on Dispatchers.IO and returns a Result instead of throwing. Every call first builds a
  * Bearer header from the token provider. A missing token, a response with ok false, or any thrown
- * exception becomes a failure whose message is the server's own when it is not blank. Payment
- * creation also validates device slots, turns its lists into JSON array strings, and reads
- * messages from HTTP error bodies.
+ * exception becomes a failure whose message is the server's own when it is not blank. That message
+ * is also read from HTTP error bodies, and each call has its own text for when there is none.
+ * Payment creation also validates device slots and turns its lists into JSON array strings.
  */
 package br.com.torrevia.iptv.data.account
 
@@ -28,6 +28,32 @@
     private val bearerTokenProvider: () -> String?
 ) {
     /**
+     * Runs one API call. An HTTP error status becomes an IllegalStateException that carries the
+     * message from the error body, or the fallback when the body gives none. The HttpException is
+     * kept as the cause, so its status code stays available.
+     */
+    private suspend fun <T> request(fallback: String, call: suspend () -> T): T =
+        try {
+            call()
+        } catch (exception: HttpException) {
+            throw IllegalStateException(serverMessage(exception) ?: fallback, exception)
+        }
+
+    /**
+     * Parsing is best-effort: a missing body, invalid JSON or a blank message all yield null, and
+     * the caller then uses its own text. PaymentCreateResponse serves every endpoint here, because
+     * only its message is read.
+     */
+    private fun serverMessage(exception: HttpException): String? = runCatching {
+        val raw = exception.response()?.errorBody()?.string() ?: ""
+        // Oversized error bodies are not parsed for a message.
+        if (raw.length > 16_384) null
+        else Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+            .adapter(PaymentCreateResponse::class.java).fromJson(raw)
+            ?.message?.takeIf { it.isNotBlank() }
+    }.getOrNull()
+
+    /**
      * The provider is read on every call, so a token that changes after construction is picked up.
      * A null or blank token throws here, and the caller's runCatching turns that into a failure
      * before any request is sent.
@@ -40,11 +66,17 @@
     suspend fun account(): Result<AccountResponse> = withContext(Dispatchers.IO) {
         // When ok is true, apply returns the response itself. Otherwise error throws with the
         // server message, or with the fallback text when that message is blank.
-        runCatching { api.account(bearer()).apply { if (!ok) error(message.ifBlank { "Não foi possível carregar sua conta." }) } }
+        runCatching {
+            val fallback = "Não foi possível carregar sua conta."
+            request(fallback) { api.account(bearer()) }.apply { if (!ok) error(message.ifBlank { fallback }) }
+        }
     }
 
     suspend fun plans(): Result<PlansResponse> = withContext(Dispatchers.IO) {
-        runCatching { api.plans(bearer()).apply { if (!ok) error(message.ifBlank { "Não foi possível carregar os planos." }) } }
+        runCatching {
+            val fallback = "Não foi possível carregar os planos."
+            request(fallback) { api.plans(bearer()) }.apply { if (!ok) error(message.ifBlank { fallback }) }
+        }
     }
 
     /**
@@ -80,17 +112,8 @@
                     deviceSlots?.joinToString(prefix = "[", postfix = "]")
                 )
             } catch (exception: HttpException) {
-                // Parsing is best-effort: a missing body, invalid JSON or a blank message all
-                // yield null, and then the HTTP-code message below is used.
-                val body = runCatching {
-                    val raw = exception.response()?.errorBody()?.string() ?: ""
-                    // Oversized error bodies are not parsed for a message.
-                    if (raw.length > 16_384) null
-                    else Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                        .adapter(PaymentCreateResponse::class.java).fromJson(raw)
-                        ?.message?.takeIf { it.isNotBlank() }
-                }.getOrNull()
-                error(body ?: "Não foi possível gerar o Pix (HTTP ${exception.code()}). Tente retomar o pedido ou consulte o administrador.")
+                // The fallback text needs the HTTP code, so this call does not go through request.
+                error(serverMessage(exception) ?: "Não foi possível gerar o Pix (HTTP ${exception.code()}). Tente retomar o pedido ou consulte o administrador.")
             }
             // Even a successful HTTP answer fails when ok is false or no payment object came back.
             if (!response.ok || response.payment == null) error(response.message.ifBlank { "Não foi possível gerar o Pix." })
@@ -99,19 +122,31 @@
     }
 
     suspend fun paymentStatus(paymentId: Int): Result<PaymentStatusResponse> = withContext(Dispatchers.IO) {
-        runCatching { api.paymentStatus(bearer(), paymentId).apply { if (!ok) error(message.ifBlank { "Não foi possível consultar o pagamento." }) } }
+        runCatching {
+            val fallback = "Não foi possível consultar o pagamento."
+            request(fallback) { api.paymentStatus(bearer(), paymentId) }.apply { if (!ok) error(message.ifBlank { fallback }) }
+        }
     }
 
     suspend fun referralsSummary(): Result<ReferralSummaryResponse> = withContext(Dispatchers.IO) {
-        runCatching { api.referralsSummary(bearer()).apply { if (!ok) error(message.ifBlank { "Não foi possível carregar suas indicações." }) } }
+        runCatching {
+            val fallback = "Não foi possível carregar suas indicações."
+            request(fallback) { api.referralsSummary(bearer()) }.apply { if (!ok) error(message.ifBlank { fallback }) }
+        }
     }
 
     suspend fun referralsNetwork(limit: Int = 60): Result<ReferralNetworkResponse> = withContext(Dispatchers.IO) {
-        runCatching { api.referralsNetwork(bearer(), limit).apply { if (!ok) error(message.ifBlank { "Não foi possível carregar sua rede." }) } }
+        runCatching {
+            val fallback = "Não foi possível carregar sua rede."
+            request(fallback) { api.referralsNetwork(bearer(), limit) }.apply { if (!ok) error(message.ifBlank { fallback }) }
+        }
     }
 
     suspend fun portalLink(destination: String): Result<PortalLinkResponse> = withContext(Dispatchers.IO) {
         // A response whose url is blank also counts as a failure, even when ok is true.
-        runCatching { api.portalLink(bearer(), destination).apply { if (!ok || url.isBlank()) error(message.ifBlank { "Não foi possível gerar o QR Code." }) } }
+        runCatching {
+            val fallback = "Não foi possível gerar o QR Code."
+            request(fallback) { api.portalLink(bearer(), destination) }.apply { if (!ok || url.isBlank()) error(message.ifBlank { fallback }) }
+        }
     }
 }
